Absolute Tsukuyomi always lands on the nearest living entity ahead of the player, even when that entity stands well off to the side and the player is looking straight at someone farther away. In a crowd this makes it impossible to choose a victim, which is a poor fit for an ability this expensive. Let the player cast it while sneaking to hit whichever valid target is closest to the centre of their view. A standing cast must keep choosing the nearest target, and sneaking must not change which entities are eligible or the reach.

Target selection today happens in two steps. A filter keeps every entity whose direction from the player's eye has a dot product with the look vector above 0.7 and whose eyes are within RANGE. Then the min call orders the survivors purely by their distance to the player. The look direction therefore decides only who is eligible and has no say in who wins. A threshold of 0.7 is a wide cone, roughly 45 degrees to either side, so in a group it is easy for somebody at the edge of it to beat the entity the player is actually facing.

Take a player looking along the x axis, with two entities standing at the same height whose middles are level with the player's eyes. The first is 3 blocks ahead and 2 to the side, the second is 10 blocks ahead and half a block to the side. The first has a dot product of about 0.83 and the second about 0.999, so both pass. The horizontal squared distances are 13 and 100.25, so the first is chosen however carefully the player looks at the second. With the new ordering a sneaking player gets the second, because 0.999 is the larger dot product, while a standing player still gets the first.

I want this to be opt-in, because nearest-first is a sensible default in a hurried fight and players are used to it. Sneaking is a natural switch: the player object already reaches onPress, the state can be read at the moment of the press, and no extra key or stored setting is needed. I read it once there and hand it to findTarget as a boolean, so the search itself does not care where the choice came from. One thing still has to be checked: whether the code that dispatches eye abilities gives a sneaking press some other meaning before it gets here.

The other obvious route is to tighten the 0.7 threshold while sneaking. I decide against it. The direction is measured to the middle of the body, so at very short range a target the player is looking in the face can sit at a surprisingly steep angle, and a narrow cone would reject it. Leaving the filter alone means sneaking can only change which eligible entity wins and never turns a hit into a miss. A lone entity at 3 ahead and 2 to the side, for instance, is still caught in both modes.

The dot product is now needed in the filter and in the ordering, so I move its calculation into one small helper, together with the comment about aiming at half the height. If the two places computed it separately they could drift apart, and an entity might be judged by its middle for eligibility and by something else for ranking. The comparator puts the larger dot product first, and when two are exactly equal it falls through to the existing distance comparison, so the nearer one wins a tie.

When two entities stand almost in line, the farther one can win a sneaking cast if its middle is closer to the line of view. I accept that, since it is what choosing by aim means. Nothing in the selection looks at walls between player and target, and I leave that as it is for both modes. An empty result still comes back as null, so the no-target branch is reached in the same way. The class gains no constructor, so ItachiEMSHItem, which creates it with no arguments, is unaffected.

A test should place the two entities from the example and check that standing picks the near one and sneaking the far one. It should also check that a lone off-centre entity is found in both modes, that an entity beyond RANGE is found in neither, and that equal alignment is settled by distance. The class comment at the top promises the nearest entity without qualification, so it has to describe the sneaking case too.

@@ -1,5 +1,6 @@
 /*
- * Casts a Tsukuyomi on the nearest living entity in front of the player and within RANGE. It
+ * Casts a Tsukuyomi on a living entity in front of the player and within RANGE: the nearest
+ * one, or, while the player is sneaking, the one closest to the centre of the view. It
  * checks activation, takes 500 chakra, runs findTarget and passes the target to
  * TsukuyomiAbility.applyTsukuyomi with DURATION. When no target is found, the player gets a
  * message and the same CHAKRA_COST is added back through the NinjaDataProvider.NINJA_DATA
@@ -29,7 +30,9 @@
         // free has to add CHAKRA_COST back itself, as the no-target branch does.
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
 
-        LivingEntity target = findTarget(level, player);
+        // Sneaking during the press picks the target by aim instead of by distance.
+        boolean byAim = player.m_6144_();
+        LivingEntity target = findTarget(level, player, byAim);
         if (target == null) {
             msg(player, "tooltip.fenvevik.tsukuyomi.no_target");
             // Нет цели — возвращаем потраченную чакру
@@ -42,7 +45,17 @@
         return false;
     }
 
-    private LivingEntity findTarget(Level level, Player player) {
+    // Dot product of the look vector and the direction from the eye to the entity; 1 means the
+    // player looks straight at it. The direction is aimed at half the entity's height above its
+    // position rather than at its feet, so tall and short targets are judged by their middle.
+    private static double aimDot(net.minecraft.world.phys.Vec3 eye, net.minecraft.world.phys.Vec3 look, LivingEntity e) {
+        net.minecraft.world.phys.Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_()*0.5, 0)
+                .m_82546_(eye).m_82541_();
+        return toE.m_82526_(look);
+    }
+
+    // byAim changes only which of the eligible entities wins, not which ones are eligible.
+    private LivingEntity findTarget(Level level, Player player, boolean byAim) {
         net.minecraft.world.phys.Vec3 eye = player.m_146892_();
         net.minecraft.world.phys.Vec3 look = player.m_20154_();
         // The search box is a cube 40 blocks wide centred on the eye point, and its corners lie
@@ -52,15 +65,16 @@
             eye.f_82479_ - RANGE, eye.f_82480_ - RANGE, eye.f_82481_ - RANGE, eye.f_82479_ + RANGE, eye.f_82480_ + RANGE, eye.f_82481_ + RANGE);
         return level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())).stream()
-            .filter(e -> {
-                // toE is aimed at half the entity's height above its position rather than at its
-                // feet, so tall and short targets are judged by their middle. The 0.7 threshold
-                // against look keeps only entities roughly ahead of the player.
-                net.minecraft.world.phys.Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_()*0.5, 0)
-                        .m_82546_(eye).m_82541_();
-                return toE.m_82526_(look) > 0.7 && eye.m_82554_(e.m_146892_()) <= RANGE;
+            // The 0.7 threshold keeps only entities roughly ahead of the player.
+            .filter(e -> aimDot(eye, look, e) > 0.7 && eye.m_82554_(e.m_146892_()) <= RANGE)
+            .min((a,b) -> {
+                if (byAim) {
+                    // Larger dot product first; equal aim falls through to distance.
+                    int cmp = Double.compare(aimDot(eye, look, b), aimDot(eye, look, a));
+                    if (cmp != 0) return cmp;
+                }
+                return Double.compare(a.m_20280_(player), b.m_20280_(player));
             })
-            .min((a,b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
             .orElse(null);
     }
 }
